The tab view fixes the look of its frame. The two dividers are always a light grey and one density-independent pixel thick, and the tab strip is always 44dp tall. Callers can switch the dividers on or off and set the indicator and title colors, but they cannot match the strip's height or the divider color and thickness to their own screens. I want callers to be able to set the strip height, the divider color and the divider thickness in pixels at any time, whether or not the dividers are shown yet. A negative size should be refused rather than silently misread.

Right now the constructor builds every child with hard-wired sizes. The indicator goes in with a height of DensityUtil.dip2px(context, 44). Each divider comes from newDivider, which paints it with DIVIDER_COLOR, sizes it with DensityUtil.dip2px(context, 1) and hides it with GONE. The only later control over the dividers is setTopDivider and setBottomDivider, which toggle visibility. The strip has no setter at all apart from its colors, ratio and listeners. So the frame's geometry and divider color are settled at construction, and nothing on the public surface reaches them.

That is a real gap for this class. It is the piece that owns the strip and its dividers, and several screens style it in detail already. The loan screen turns both dividers on and picks its own indicator and normal colors. The sales screen sets colors and an offscreen limit. A screen that wants a darker rule under the strip, a thicker one, or a shorter strip has no hook. Its only choices are to live with the defaults or to reach into private children it cannot see.

I want three setters: one for the strip height, one for the divider color and one for the divider thickness. Color and thickness apply to both dividers together, because they are built the same way and drawn as a pair around the strip. Per-divider styling would double the surface for little gain. Sizes are in pixels, like setMarginTop. A caller that thinks in dp already has DensityUtil.dip2px, so the view does not need to convert.

One option is to keep fields for the chosen color and height and have newDivider read them. But the dividers are created once, in the constructor, before any setter can run, so such fields would only ever hold the defaults when newDivider reads them. It is simpler and more honest to act on the existing views directly. The color goes through setBackgroundColor on both dividers. Heights go through their layout params. The defaults still need names, so I turn the magic 44 and 1 into TAB_HEIGHT_DP and DIVIDER_HEIGHT_DP next to DIVIDER_COLOR. The constructor and newDivider then say where their sizes come from, and the setters' docs can state the same defaults.

For the height changes I use a small static helper that takes a view and a pixel height. It reads the view's layout params, sets height and calls setLayoutParams so a layout pass follows. The cast to the LinearLayout LayoutParams is safe here. newDivider sets exactly that type on each divider before addView. The indicator is added with that type explicitly. addView(view) keeps a child's existing params rather than swapping in defaults. Width stays MATCH_PARENT in every case, since only the height field is touched.

The helper refuses negative heights with an IllegalArgumentException. This is not a generic guard. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller who passes a computed height that went below zero would otherwise have the strip or a divider silently fill the whole column or collapse to its content. Zero stays allowed and simply gives a zero-height child. That is a fair way to flatten the strip without hiding it.

Visibility and style are independent. setDividerColor and setDividerHeight change a divider whether it is GONE or VISIBLE, and they never touch its visibility. So calling them before or after setTopDivider or setBottomDivider gives the same result. A screen can set up its look once and then toggle the dividers freely. Likewise setTabHeight only resizes the indicator. Its titles, listeners and pager link from setAdapter stay as they are. The ViewPager keeps its weight of 1 and takes whatever height the strip and dividers leave.

Here are some examples. Today, on a screen where dip2px(context, 1) comes out at 2 pixels, both dividers are 2 pixels tall and the grey 0xFFE3E3E3, and no call can change that. With the new setters, setDividerHeight(3) followed by setBottomDivider(true) gives a 3-pixel bottom rule. The top divider is also 3 pixels but stays GONE until setTopDivider(true). setDividerColor(0xFF000000) turns both black. setDividerHeight(-1) now throws instead of making both dividers MATCH_PARENT. setTabHeight(DensityUtil.dip2px(context, 36)) shortens the strip, and the pager grows by the difference.

Nothing existing changes behaviour. Callers that never use the new setters get the same 44dp strip and 1dp grey dividers as before, because the named constants hold the old values. setMarginTop, setOffscreenPageLimit, setAdapter and the color and ratio setters are untouched. The class comment should gain a sentence saying that the strip height and the divider color and thickness can be changed at any time.

A test should pin down a few things. A fresh view's indicator has height dip2px(44) and its dividers have height dip2px(1) and color 0xFFE3E3E3. After setDividerHeight(5), both dividers report a layout height of 5 while keeping their current visibility. After setDividerColor, both backgrounds carry the new color even while hidden. setTabHeight changes only the indicator's height. Any negative argument to the two height setters throws, and zero is accepted.

@@ -13,10 +13,13 @@
 /**
  * A tab strip over a pager of fragments, with optional dividers above and below the strip.
  * setAdapter links the two, so tab clicks and page changes follow each other.
+ * The strip's height and the dividers' color and thickness can be changed at any time.
  */
 public class TabView extends LinearLayout {
 
 	private static final int DIVIDER_COLOR = 0xFFE3E3E3;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int TAB_HEIGHT_DP = 44;
 
 	private View mTopDivider;
 	private TabViewPagerIndicator mIndicator;
@@ -33,7 +36,7 @@
 		mTopDivider = newDivider(context);
 		addView(mTopDivider);
 		mIndicator = new TabViewPagerIndicator(context);
-		addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44)));
+		addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, TAB_HEIGHT_DP)));
 		mBottomDivider = newDivider(context);
 		addView(mBottomDivider);
 		mViewPager = new ViewPager(context);
@@ -46,9 +49,22 @@
 	private View newDivider(Context context) {
 		View divider = new View(context);
 		divider.setBackgroundColor(DIVIDER_COLOR);
-		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1)));
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, DIVIDER_HEIGHT_DP)));
 		divider.setVisibility(GONE);
 		return divider;
+	}
+
+	/**
+	 * Sets the height in pixels of one of this view's own children. Negative values are refused, as
+	 * layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static void setHeight(View view, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -93,6 +109,29 @@
 		mBottomDivider.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Height in pixels of the tab strip. Defaults to 44dp.
+	 */
+	public void setTabHeight(int height) {
+		setHeight(mIndicator, height);
+	}
+
+	/**
+	 * Color of both dividers, shown or not. Defaults to a light grey.
+	 */
+	public void setDividerColor(int color) {
+		mTopDivider.setBackgroundColor(color);
+		mBottomDivider.setBackgroundColor(color);
+	}
+
+	/**
+	 * Thickness in pixels of both dividers, shown or not. Defaults to 1dp.
+	 */
+	public void setDividerHeight(int height) {
+		setHeight(mTopDivider, height);
+		setHeight(mBottomDivider, height);
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		mIndicator.setIndicatorColor(indicatorColor);
 	}
